Pictures do not always come out of decoding the right way up. A photo whose EXIF orientation is one of the mirrored kinds is returned exactly as stored, so it shows flipped and sometimes lying on its side. A rotated photo can also stay sideways when memory runs out during the turn. Decoded pictures should be upright for every EXIF orientation. When memory is short, a smaller upright picture is better than a large sideways one. The requested width and height should refer to the upright picture. Plain rotation of a bitmap must keep working as it does now.

decodeSampledBitmap does its work in a fixed order. It reads the bounds, computes inSampleSize, decodes inside a retry loop, and only then looks at the EXIF orientation. The last step is a `when` with three branches, for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other code falls through to `return bitmap`. That ordering and that short list of branches cause all the cases in which a picture is not upright.

The first gap is the mirrored codes. EXIF defines eight orientations, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools can write them. BitmapFactory does not apply EXIF data by itself, so such a file comes back exactly as stored. For the two flips the picture is a mirror image or upside down, and for transpose and transverse it also lies on its side.

The second gap is memory. The retry loop protects only the decodeFile call, whereas rotateBitmap runs after it and has to allocate a second bitmap while the first is still alive. A 4000x3000 picture decoded at sample size 1 takes about 48 MB at four bytes per pixel, and turning it needs about 48 MB more. If that second allocation fails, the OutOfMemoryError lands in `catch (t: Throwable)`, is logged, and the sideways bitmap is returned. The step that is most likely to run out of memory is therefore the one that never gets a smaller attempt.

The third gap is the meaning of reqWidth and reqHeight. The bounds in options belong to the stored pixels, but a caller thinks of the picture as it will be seen. For a quarter turn, the stored width is the upright height, so the present call compares each stored side with the wrong requested side.

Every mirrored orientation can be written as a clockwise turn followed by a left-right reflection, so I want one small value that holds an angle and a mirrored flag. UprightTransform carries exactly that, together with swapsSides, which is true for 90 and 270 degrees. The horizontal flip is angle 0 with mirroring, the vertical flip is 180 with mirroring, transpose is 90 with mirroring and transverse is 270 with mirroring. The three plain rotations keep their present angles with no mirroring.

The order of the two steps matters, and it is easy to get wrong. I take a stored picture of two rows, A B C above D E F, with ORIENTATION_TRANSPOSE. Today it comes back unchanged, three pixels wide and two high. Under the new lines, the 90-degree turn gives the rows D A, E B and F C, and the reflection then gives A D, B E and C F, which is the transposed picture that the code asks for. Reflecting first and turning afterwards would give F C, E B and D A, which is the transverse result. For this reason the matrix uses setRotate and then postScale(-1f, 1f), with a comment that states the order.

One could simply add four more branches to the existing `when`, each calling some flipping function. That would fix the mirrored codes, but it would leave the orientation known only after decoding, when it is too late to use it for sampling. It would also leave the allocation outside the retry loop. Reading the orientation once, before inSampleSize is computed, lets the same value serve both the sampling and the drawing.

For sampling, I swap the requested sides when swapsSides is true and leave calculateInSampleSize itself alone. A 4000x3000 file with ORIENTATION_ROTATE_90 is 3000x4000 when upright. For a request of 750x1000, the present call sets 4000 against 750 and 3000 against 1000, which gives ratios of about 5.3 and 3. With the sides swapped, 4000 is set against 1000 and 3000 against 750, so both ratios are 4. If the method picks the smaller ratio, as a rule that protects quality probably does, the factor goes from 3 to 4 and the upright result matches the request.

Square requests are not affected by the swap, because exchanging two equal numbers changes nothing. The picture saving use case and the calendar widget both pass the same size twice, so their sample size starts from the same value as today. A request with -1 on one side still carries that -1 after the swap, only in the other position. Whether calculateInSampleSize treats both positions alike still has to be checked, although its use of -1 as a "no limit" marker makes that probable.

For memory, makeUpright runs inside the same `try` as decodeFile. If applyTransform throws OutOfMemoryError, makeUpright recycles the decoded bitmap and rethrows the error, so the existing catch block handles it like a failed decode and the loop tries again with a higher sample size. Recycling first is important, because otherwise the next attempt would start with the previous full-size pixels possibly still occupying memory. It is also safe, since applyTransform recycles its source only after createBitmap has returned.

This trades detail for orientation when memory is tight, and I think that is the right trade for a recipe photo. It has one extreme consequence: if neither decoding nor turning succeeds at any sample size up to 1024, the result is now null, where a failed turn used to leave the unrotated bitmap. The return type already allows null, and at such sample sizes a picture is only a few pixels wide, so I accept that.

Failures other than lack of memory keep their present outcome. If the orientation cannot be read, readUprightTransform logs the same message and reports an upright picture, so the bitmap is returned as decoded. If the transform fails for another reason, makeUpright logs that message and returns the decoded bitmap. One small difference is that the EXIF data is now read before it is known whether the pixels decode, so a broken file may produce an orientation log entry that it does not produce today. It still returns null.

rotateBitmap is public, so its name, parameters and behaviour stay. It becomes a thin call to applyTransform with the given angle and no mirroring. Its matrix is currently built with postRotate followed by setRotate. Since setRotate replaces whatever the matrix held, the first call has no effect and I do not carry it over. The rule that the source is recycled once a new bitmap exists applies to mirrored pictures as well.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation codes, and check both the size and the corner colours of the decoded result. The transpose and transverse cases matter most, because swapping their angles would still give the right dimensions. Another case should request unequal sides for a quarter-turned file and compare the result with the same picture stored upright. The out-of-memory path is harder to force, but a check that rotateBitmap by 90 degrees gives the same pixels as before is cheap and protects its other users.

@@ -1,8 +1,9 @@
 /*
  * Loads recipe pictures from disk as memory-bounded bitmaps and resolves stored image paths to
  * files that exist. decodeSampledBitmap reads the image bounds, asks calculateInSampleSize for a
- * downscale factor, and decodes with retries on out-of-memory. It then uses the EXIF orientation
- * and rotateBitmap to turn the result upright. isPngWithinSize reuses the same sizing rule, and
+ * downscale factor, and decodes with retries on out-of-memory. The EXIF orientation is read before
+ * sampling, so the requested size refers to the upright picture, and every attempt also turns and
+ * mirrors the decoded pixels upright. isPngWithinSize reuses the same sizing rule, and
  * convertToPictureFiles needs the picture directory to be set beforehand by
  * Tools.updateStoragePath.
  */
@@ -25,6 +26,18 @@
 import unnamed.picturesDirectory
 
 object ImageTool {
+    /**
+     * The steps that bring stored pixels upright: a clockwise turn by [angle] degrees, then a
+     * left-right mirroring if [mirrored] is set.
+     */
+    private class UprightTransform(
+        val angle: Int = 0,
+        val mirrored: Boolean = false,
+    ) {
+        // A quarter turn makes the stored width the upright height.
+        val swapsSides = angle == 90 || angle == 270
+    }
+
     /**
      * Calculates a sample size for bitmap decoding based on target dimensions.
      * Keeps increasing it until the decoded pixel count is below twice the target pixel count
@@ -89,6 +102,11 @@
             } ?: emptyList()
         }
 
+    /**
+     * Decodes a picture and returns it upright, whatever EXIF orientation it is stored with.
+     * [reqWidth] and [reqHeight] refer to the upright picture.
+     * Returns null if the file cannot be decoded or memory is too short at every sample size.
+     */
     fun decodeSampledBitmap(
         file: File,
         reqWidth: Int,
@@ -102,17 +120,25 @@
         // With inJustDecodeBounds set, BitmapFactory only fills outWidth, outHeight and
         // outMimeType and allocates no pixels.
         BitmapFactory.decodeFile(file.absolutePath, options)
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val transform = readUprightTransform(file)
+        // Calculate inSampleSize. The bounds belong to the stored pixels, so the requested sides
+        // are swapped when the picture still has to make a quarter turn.
+        options.inSampleSize =
+            if (transform.swapsSides) {
+                calculateInSampleSize(options, reqHeight, reqWidth)
+            } else {
+                calculateInSampleSize(options, reqWidth, reqHeight)
+            }
 
         options.inJustDecodeBounds = false
 
         var bitmap: Bitmap? = null
-        // Each out-of-memory failure raises the sample size by one and retries. If every attempt
-        // up to 1024 fails, or decodeFile returns null for an unreadable file, bitmap stays null.
+        // Each out-of-memory failure, while decoding or while turning the result upright, raises
+        // the sample size by one and retries. If every attempt up to 1024 fails, or decodeFile
+        // returns null for an unreadable file, bitmap stays null.
         while (options.inSampleSize <= 1024) {
             try {
-                bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                bitmap = BitmapFactory.decodeFile(file.absolutePath, options)?.let { makeUpright(it, transform) }
                 break
             } catch (outOfMemoryError: OutOfMemoryError) {
                 Logs.logger.d { "outOfMemoryError while reading file for sampleSize ${options.inSampleSize} retrying with higher value" }
@@ -120,23 +146,47 @@
             }
         }
 
-        // Fix orientation from EXIF data
+        return bitmap
+    }
+
+    /** Reads the EXIF orientation of a picture. One that cannot be read counts as upright. */
+    private fun readUprightTransform(file: File): UprightTransform =
         try {
-            if (bitmap != null) {
-                val exif = ExifReader(file)
-                // EXIF orientation codes 6, 3 and 8 call for 90, 180 and 270-degree rotations; all
-                // other codes, including mirrored ones, leave the bitmap as decoded.
-                when (exif.orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> return rotateBitmap(bitmap, 90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> return rotateBitmap(bitmap, 180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> return rotateBitmap(bitmap, 270)
-                }
+            when (ExifReader(file).orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, mirrored = true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, mirrored = true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, mirrored = true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270)
+                else -> UprightTransform()
             }
         } catch (t: Throwable) {
-            // A failed orientation read is logged, and the unrotated bitmap is returned.
             Logs.logger.e(t) { "[image] Picture orientation fix failed" }
-        }
-        return bitmap
+            UprightTransform()
+        }
+
+    /**
+     * Applies the transform to a freshly decoded bitmap. Running out of memory is passed on, so
+     * that the caller can retry with a smaller bitmap.
+     */
+    private fun makeUpright(
+        decoded: Bitmap,
+        transform: UprightTransform,
+    ): Bitmap {
+        if (transform.angle == 0 && !transform.mirrored) return decoded
+        return try {
+            applyTransform(decoded, transform)
+        } catch (outOfMemoryError: OutOfMemoryError) {
+            // Free the pixels before the next attempt allocates new ones.
+            decoded.recycle()
+            throw outOfMemoryError
+        } catch (t: Throwable) {
+            // Any other failure is logged, and the bitmap is returned as decoded.
+            Logs.logger.e(t) { "[image] Picture orientation fix failed" }
+            decoded
+        }
     }
 
     fun decodeBitmap(
@@ -187,15 +237,23 @@
     fun rotateBitmap(
         source: Bitmap,
         angle: Int,
+    ): Bitmap = applyTransform(source, UprightTransform(angle))
+
+    private fun applyTransform(
+        source: Bitmap,
+        transform: UprightTransform,
     ): Bitmap {
         val sourceWidth = source.width
         val sourceHeight = source.height
         // Create new matrix object
         val matrix = Matrix()
         // Setup rotation degree
-        matrix.postRotate(angle.toFloat())
-        matrix.setRotate(angle.toFloat())
-        // Return new bitmap rotated using matrix
+        matrix.setRotate(transform.angle.toFloat())
+        // Mirror after turning: the other order would exchange transpose and transverse.
+        if (transform.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // Return new bitmap transformed using matrix
         val rotatedBitmap =
             Bitmap.createBitmap(
                 source,
